The gym settings screen sends two identical config requests every time it is first opened, because the counts are loaded both during setup and again on resume. Until a request succeeds, the course and room count fields show whatever the layout puts there. After a failure on the first load they keep showing it, so a blank or leftover value can be read as a real count. Please send one request per appearance, and show a clear placeholder until real counts arrive. While there, the two row clicks build identical bundles by hand. Tidy that so the two destinations cannot drift apart.

Today the screen calls gymConfigPresenter.gymConfig(this) in two places. One is in initView, right after the presenter is built. The other is in onResume, which reloads so that changes made in the child screen show up on return. The comment in initView already admits the cost: on first launch both calls run, so two config requests go out for the same data. The header comment describes the same two-call arrangement. Nothing is wrong with either response on its own. They are simply duplicate work, and two callbacks race to write the same two TextViews.

The onResume call cannot go, because it is what refreshes the counts after editing. The initView call is the redundant one. Since onResume has always used gymConfigPresenter without any null check, initView must already run before the first onResume, probably from the base activity's onCreate. So onResume alone covers both the first appearance and every return. Removing the initView call gives one request per appearance. The Robolectric test drives the activity with setup(), which runs create, start and resume, so under it the screen still sends exactly one request.

I also considered keeping both calls and adding an in-flight flag that skips a second request while one is pending. That would need the flag cleared in getConfigSuccess and getConfigFail. If the presenter ever drops a response without calling either one, the flag would stay set and block every later reload. Dropping the extra call site has no such failure mode, and it is all the problem needs.

The second gap is what the count fields show before any data arrives. getConfigSuccess only writes when httpData.getData() is non-null. getConfigFail only toasts, and its comment says the counts keep their last shown values. On a first load there are no last values, only whatever text the layout declares, which is probably empty or a sample number. A failed first load therefore leaves something on screen that looks like a count. I want a fixed placeholder, "--", written into both fields in initView before the request starts. Then a successful load replaces it, and a failure or a null payload leaves it visibly "unknown" instead of plausible.

Because the placeholder is written once in initView and nothing else touches these fields except a successful load, getConfigFail needs no new code. It needs only a corrected comment: the counts keep their last loaded values, or the placeholder if nothing has loaded yet. The success path stays exactly as it is, including the empty-string concatenation that turns the count into text. I am not guessing the type of getCourse() or getRoom(), and the concatenation works whatever it is.

For the placeholder I add a small helper, showCountPlaceholder, that sets both TextViews, and a constant COUNT_PLACEHOLDER holding "--". The constant keeps the text in one place, next to a comment saying why it exists. The helper is called only from initView for now, but it names the intent there, and any later reset path can reuse it.

The click handler is the third piece. Each of the two cases fills the fresh Bundle built before the switch with the same four keys: title, isClass, isCoach, isSelect. Each then calls startActivity with GymSettingChildActivity and the key "detail". The existing comment says the cases differ only in title and isClass. That is exactly the shape of a two-argument helper. I move the bundle building into a private openChildSetting(String title, boolean isClass) that puts the four keys in the same order with the same values and starts the child activity the same way. The switch then keeps its two case labels and their Chinese comments, and each case is one call. The Bundle that was built before the switch, even for ids that match neither case, goes away too, since only the helper builds one now.

The child screen must receive exactly what it gets today. For the course row that is title "课程设置", isClass true, isCoach false, isSelect false, under "detail". For the room row it is title "教室设置", isClass false, and both other flags false. The helper hard-codes isCoach and isSelect as false, matching both current cases, so nothing the child reads changes.

Two examples. Say the server returns course 3 and room 5. Today the first open sends two requests and both fields end as "3" and "5", possibly written twice. Under the new code one request goes out, the fields briefly show "--" and "--", then "3" and "5". Now say the first request fails with message "网络错误". Today the toast appears and the fields keep their layout text. Under the new code the toast appears and the fields show "--". If a later resume then succeeds, both versions show the real counts. If a resume fails after an earlier success, both versions keep the earlier counts.

A success whose data is null behaves like a failure for display purposes. Before any success the placeholder stays, and after a success the old counts stay. That matches the existing null check. No caller is affected. The mine fragment still opens the screen with a plain startActivity(GymSettingActivity.class), and no public name changes.

The header comment must be rewritten. It currently says the request runs in initView and again on each onResume, which will no longer be true. It should say the request runs only in onResume, which also covers the first launch, and that both counts show a placeholder until a load succeeds. The comment in onResume should also say it is now the only place the request is sent, and the initView comment about two requests becomes a short note that the first request comes from onResume.

A test should pin down three things. After setup(), the presenter's gymConfig is invoked exactly once. Before any response, tvClassNum and tvRoomNum both read "--". Clicking rlClass and rlRoom starts GymSettingChildActivity with a "detail" bundle whose four values match the ones listed above. A further case can call getConfigFail on a fresh activity and check that both fields still read "--".

@@ -1,8 +1,9 @@
 /*
  * Shows the gym's course and room counts and opens a child screen to edit either one.
- * GymConfigPresenter loads the counts into getConfigSuccess. The request runs in initView and
- * again on each onResume, so the counts update after returning from the child screen. Tapping a
- * row opens GymSettingChildActivity with a bundle stored under "detail".
+ * GymConfigPresenter loads the counts into getConfigSuccess. The request runs only in onResume,
+ * which also covers the first launch, so one request is sent per appearance and the counts update
+ * after returning from the child screen. Until a load has succeeded, both counts show a
+ * placeholder. Tapping a row opens GymSettingChildActivity with a bundle stored under "detail".
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.gym;
 
@@ -26,6 +27,8 @@
     private RelativeLayout rlClass, rlRoom;
     private TextView tvClassNum, tvRoomNum;
     private GymConfigPresenter gymConfigPresenter;
+    // Shown until counts have loaded, so a blank or layout default is not read as a real count.
+    private static final String COUNT_PLACEHOLDER = "--";
 
     @Override
     public int getLayoutId() {
@@ -44,15 +47,22 @@
         tvClassNum = findViewById(R.id.tvClassNum);
         tvRoomNum = findViewById(R.id.tvRoomNum);
         gymConfigPresenter = new GymConfigPresenter(new GymSettingModel(this), this);
-        // On first launch both this call and the one in onResume run, so two config requests are
-        // sent.
-        gymConfigPresenter.gymConfig(this);
+        // The first request is sent from onResume, which always follows initView.
+        showCountPlaceholder();
         setOnClickListener(rlClass, rlRoom);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 数量未加载时显示占位符
+     */
+    private void showCountPlaceholder() {
+        tvClassNum.setText(COUNT_PLACEHOLDER);
+        tvRoomNum.setText(COUNT_PLACEHOLDER);
     }
 
     /**
@@ -69,7 +79,8 @@
 
     @Override
     public void getConfigFail(String message) {
-        // On failure the counts keep their last shown values and only the message appears.
+        // On failure the counts keep their last loaded values, or the placeholder set in initView
+        // if nothing has loaded yet; only the message appears.
         toast(message);
     }
 
@@ -77,34 +88,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen returns, so edits made in the child screen show up here.
+        // Loads on first launch and reloads each time the screen returns, so edits made in the
+        // child screen show up here. This is the only place the request is sent.
         gymConfigPresenter.gymConfig(this);
     }
 
     @Override
     public void onClick(View view) {
         ClickHelper.onClick(this, view);
-        // A new bundle is built for each click; only the two row cases fill and send it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rlClass:
                 //设置课程
-                bundle.putString("title", "课程设置");
-                // The two cases differ only in title and isClass, which is true for courses and
-                // false for rooms. isCoach and isSelect are false in both.
-                bundle.putBoolean("isClass", true);
-                bundle.putBoolean("isCoach", false);
-                bundle.putBoolean("isSelect", false);
-                startActivity(GymSettingChildActivity.class, "detail", bundle);
+                openChildSetting("课程设置", true);
                 break;
             case R.id.rlRoom:
                 //设置教室
-                bundle.putString("title", "教室设置");
-                bundle.putBoolean("isClass", false);
-                bundle.putBoolean("isCoach", false);
-                bundle.putBoolean("isSelect", false);
-                startActivity(GymSettingChildActivity.class, "detail", bundle);
+                openChildSetting("教室设置", false);
                 break;
         }
     }
+
+    /**
+     * 打开课程或教室设置页
+     */
+    private void openChildSetting(String title, boolean isClass) {
+        // The two rows differ only in title and isClass, which is true for courses and false for
+        // rooms. isCoach and isSelect are false in both.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putBoolean("isClass", isClass);
+        bundle.putBoolean("isCoach", false);
+        bundle.putBoolean("isSelect", false);
+        startActivity(GymSettingChildActivity.class, "detail", bundle);
+    }
 }
